Every slab block merges with its own kind: placing a slab where one of the same block already sits always produces a DOUBLE slab. A block that only makes sense as a half, such as a thin shelf or a decorative ledge, cannot opt out. We want to choose, when a slab block is created, that it never stacks. Such a slab should not offer itself for replacement, and placing it onto its own kind should be refused, leaving the existing slab untouched. Slabs created the way they are today must keep stacking exactly as now.

Merging is unconditional at the moment. In chooseStateForPlacement, as soon as the state already at the position satisfies existingState.isOf(this), the method returns that state with TYPE set to DOUBLE and WATERLOGGED set to false. Nothing about the particular block takes part in that decision, and the only constructor takes just a TextStyle, so whoever creates a slab block has no place to say that two halves of it should not become a full block.

Two methods have to agree for the option to mean anything. chooseStateForPlacement decides what state results, and canReplaceWithFluid decides whether the slab lets itself be replaced in the first place. The latter currently rules out only a DOUBLE type or a cursor whose fluid differs from getEmptyFluid(). If I changed just the first method, a bottom slab could still announce itself as replaceable and the placement would then fail, probably instead of moving on to the neighbouring position. If I changed just the second, any path that reaches chooseStateForPlacement directly would still merge.

I make the choice a boolean fixed at construction and held in a private final field. A subclass overriding both methods would also work, but it would have to copy the TOP or BOTTOM selection or rely on super calls around a merge it does not want. A state property is worse: stacking belongs to the kind of block, not to one placed block, and a new property would change the set of states and probably what saved worlds hold. The single-argument constructor stays and delegates with true, so existing creators compile and get the same default state, BOTTOM and not waterlogged, and the same merging.

For the refused case in chooseStateForPlacement I return null. The method is already marked @Nullable, so an absent state is part of its contract, and I expect callers to treat it as no placement, though that is worth checking where it is called. Simply skipping the merge branch would be wrong: the else branch would build a fresh single slab for a position that already holds one, so the old slab would be overwritten and the placed one effectively lost.

Take an existing slab of this block with TYPE BOTTOM and WATERLOGGED true. Today placement at that position returns DOUBLE with WATERLOGGED false. With stacking left on, the result is the same. With stacking off, the method returns null and the waterlogged bottom slab stays as it was. If the position holds some other block, the isOf test is false and the new check is never reached, so both kinds choose their half in the same way.

In canReplaceWithFluid the new term goes first in the existing condition. For a BOTTOM slab and a cursor whose fluid equals getEmptyFluid(), the condition is true today and control goes on to the context.isDone() question. With stacking off the condition is false at once, so neither the clicked face nor the value of isDone() can turn the answer into a yes. For a stackable slab the added term is true and the condition reduces to what it was. The comment above it lists what gets rejected, so it has to gain the new case, and so does the description at the top of the class.

The option governs placement only. DOUBLE remains a legal value of TYPE for every slab, and StateRemapper copies SlabBlock.TYPE from one state to another, so a non-stacking slab can still end up DOUBLE by that route. I leave that alone, because narrowing the property would affect code that relies on it. ConnectingBlock uses only the two shape constants, which keep their values.

Tests should pin both sides. A slab from the one-argument constructor still turns BOTTOM or TOP into a dry DOUBLE. A non-stacking slab returns null when placed onto itself, returns a normal state when the position holds another block, and answers false from canReplaceWithFluid for BOTTOM and TOP with isDone() both true and false.

@@ -1,7 +1,9 @@
 /*
  * A slab block whose state pairs a TYPE of BOTTOM, TOP or DOUBLE with a WATERLOGGED flag. The type
  * picks the collision shape, and placement either merges into an existing slab of this block as
- * DOUBLE or chooses TOP or BOTTOM from the clicked face and the player's eye height. The
+ * DOUBLE or chooses TOP or BOTTOM from the clicked face and the player's eye height. A slab block
+ * created as non-stackable never merges: it does not offer itself for replacement and refuses to be
+ * placed onto its own kind. The
  * waterlogged flag sets the reported fluid state and registers a water entry on neighbour updates,
  * and DOUBLE slabs refuse both ExpressionVisitor fluid checks. updateFluidLevel walks
  * TableLookup.values in ranges up to SampleSource's buffer limit, filling levels according to
@@ -77,9 +79,27 @@
   public static final VoxelShape BOTTOM_SHAPE = Block.createShape(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
   public static final VoxelShape TOP_SHAPE = Block.createShape(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+  /**
+   * Whether placing this slab onto one of its own kind merges the two into a DOUBLE slab.
+   */
+  private final boolean stackable;
+
+  /**
+   * Creates a slab that stacks into a DOUBLE slab.
+   */
   public SlabBlock(TextStyle properties)
   {
+    this(properties, true);
+  }
+
+  /**
+   * Creates a slab that stacks only if asked to. The choice affects placement alone; DOUBLE stays a
+   * legal value of TYPE either way.
+   */
+  public SlabBlock(TextStyle properties, boolean stackable)
+  {
     super(properties);
+    this.stackable = stackable;
     // New slabs default to BOTTOM and dry, and chooseStateForPlacement builds on this default.
     this.setDefaultState(this.getDefaultState().with(TYPE, EaseType.BOTTOM).with(WATERLOGGED, false));
   }
@@ -115,6 +135,9 @@
     }
   }
 
+  /**
+   * Returns null, meaning no placement, when a non-stackable slab would land on one of its own kind.
+   */
   @Override
   @Nullable
   public BlockState chooseStateForPlacement(PathNavigator context)
@@ -124,6 +147,12 @@
 
     if (existingState.isOf(this))
     {
+      if (!this.stackable)
+      {
+        // Choosing a fresh single slab here would overwrite the one already in place.
+        return null;
+      }
+
       // Clicking into a slab of this same block merges it into a DOUBLE slab, and WATERLOGGED is
       // cleared.
       return (BlockState)existingState.with(TYPE, EaseType.DOUBLE).with(WATERLOGGED, false);
@@ -146,9 +175,10 @@
     Cursor cursor = context.getCursor();
     EaseType slabType = state.getValue(TYPE);
 
-    // Full slabs and cursors holding anything other than the empty fluid are rejected straight
-    // away.
-    if (slabType != EaseType.DOUBLE && cursor.getFluid() == this.getEmptyFluid())
+    // Non-stackable slabs, full slabs and cursors holding anything other than the empty fluid are
+    // rejected straight away. A non-stackable slab is rejected whatever isDone reports, since the
+    // only replacement offered below is the merge into a DOUBLE slab.
+    if (this.stackable && slabType != EaseType.DOUBLE && cursor.getFluid() == this.getEmptyFluid())
     {
       if (context.isDone())
       {
